Picking an existing video from the gallery is offered in the media chooser only in debug builds. Release users can only record a new video, and no posting screen can offer the gallery option to them even when it wants to. Screens should be able to opt in to the gallery video option in release builds, while screens that do nothing keep today's behaviour. Each chooser entry should also start its own action when two labels happen to read the same. Today a tap is matched by label text, so the wrong action can run.

Right now `showImageChooserAlert` builds a `String[] elementIds` out of the localized labels. It starts with take photo and library photo. When `isVideo` is set it appends take video, and it appends library video only when `Utils.isDebugMode()` is true. The comment there says it plainly: release builds get camera video only. A subclass has no way to change that decision. The condition is written inline, in the middle of the method, and nothing is exposed around it.

The dispatch in the click listener is the second half of the problem. It reads `finalArrElements[which]` and compares that text against each of the four label strings in turn. The first match wins. So the handler does not know which option was tapped. It only knows what the option says. Once the option list depends on more than a fixed build flag, that design gets fragile. If two keys resolve to the same text in some locale, the later option can never be reached.

I want one small overridable hook, `isVideoGalleryEnabled()`. It returns `Utils.isDebugMode()` by default, so every existing screen behaves exactly as it does now. A screen that wants the option in release overrides it to return true. I prefer a protected method over a new parameter on `showImageChooserAlert`. `CreatePostActivity` already calls `showImageChooserAlert(true, null)`, and a new parameter would mean either an overload or touching every caller. The decision also belongs to the screen rather than to a single call site. A setter-style field would work too, but it would need to survive recreation. A method override has no state to save.

For dispatch I plan to build two parallel lists, `labels` and `requests`. Every label gets added together with the request code it stands for: `CAPTURE_IMAGE_CAMERA_REQUEST`, `CAPTURE_IMAGE_GALLERY_REQUEST`, `CAPTURE_VIDEO_CAMERA_REQUEST` and `CAPTURE_VIDEO_GALLERY_REQUEST`. These are the same constants that `pendingRequest` already holds. The click handler then looks up `requests.get(which)` by position, so what is tapped is what runs. Building the lists also replaces the roundabout copy from array to list and back to array. The chooser no longer needs `ArrayUtils`. I will leave its import alone, since that does no harm.

Now that a request code identifies an action, the mapping from code to method appears in two places: the chooser and `onPermissionResult`. The permission callback already switches on `pendingRequest` across exactly these four constants. I will move that switch into a private `startMediaRequest(int)` and call it from both places. Then the chooser and the permission replay cannot drift apart. An unknown code, including the reset value 0, falls to the default branch and does nothing, as it does now in `onPermissionResult`. The `pendingRequest = 0` reset after the call stays where it is.

Here is a concrete example. Take a release build, a subclass that does not override the hook, and `isVideo` true. Today the dialog shows three entries: take photo, library photo and take video. With the new lines the lists hold the same three labels, paired with the camera-image, gallery-image and camera-video codes, so the user sees the same dialog. If the subclass overrides `isVideoGalleryEnabled()` to return true, a fourth entry appears. Tapping index 3 gives `CAPTURE_VIDEO_GALLERY_REQUEST`, which runs `chooseVideoFromPhotoGallery()`. That method asks for permission or opens the video picker, as it does in debug today.

A second example shows the collision. Say take photo and take video both resolve to "Camera" in some locale. Today, tapping the third entry compares "Camera" with the take-photo label first, so `takePhoto()` runs. With position-based dispatch, index 2 maps to `CAPTURE_VIDEO_CAMERA_REQUEST` and `takeVideo()` runs. That is the only behavioural difference for screens that do not opt in, and it only shows up when labels collide. The task calls it out for that reason.

Edge cases are few. With `isVideo` false, the hook is never consulted and only the two photo entries appear, same as before. The hook is called each time the chooser opens, so a screen could base it on runtime state if it wanted to. `takePhoto()` is protected and may be overridden. `startMediaRequest` calls it the same way the old listener did, so such overrides still apply. The cancel listener handling and `dialog.show()` come after the block I am replacing and stay untouched.

The result path for a gallery video already exists. `CAPTURE_VIDEO_GALLERY_REQUEST` goes through `BitmapUtils.getContentInfo` and `handleMediaSelected(true)`. That path is probably fine for release, since debug builds already use it. Still, it has to be checked that release uploads of gallery videos behave like recorded ones. Recorded videos arrive with an explicit thumbnail path, and gallery videos rely on `getContentInfo` for theirs.

Some comments will turn false and need mending. The javadoc of `showImageChooserAlert` says it loops through elementIds, and that it adds select video "in debug mode". The inline comment says gallery video is debug-only, and another comment describes label-text dispatch. The comment in `onPermissionResult` about dispatching on `pendingRequest` stays true, but it should point at the shared helper.

A test should pin down a few things. With the hook at its default and debug off, the chooser has three video-mode entries. With the hook returning true, there are four, and the last one starts the gallery video request. When labels collide, each index still starts its own request. On the permission side, granting after a pending gallery-video request still reruns `chooseVideoFromPhotoGallery()`. A denial still clears `pendingRequest` without running anything.

Nothing in the stored formats or the request codes changes. The saved-state bundle, the intent extras and the `onActivityResult` switch stay as they are. So saved activities and other screens that start these flows are unaffected.

@@ -245,52 +245,40 @@
     protected abstract void handleMediaSelected(boolean isVideo);
 
     /**
-     * We loop through the provided elementIds and create a dialog that allows the user to choose a given method of
+     * We build the list of capture options and create a dialog that allows the user to choose a given method of
      * capturing a new image.
      *
      * @param isVideo flag set to true if this is a video post. With this flag set to true we add video related options
-     *                to the capture dialog (take video, and in debug mode select video).
+     *                to the capture dialog (take video, and select video when {@link #isVideoGalleryEnabled()}
+     *                allows it).
      */
     protected void showImageChooserAlert(final boolean isVideo, DialogInterface.OnCancelListener cancelListener) {
-        String[] elementIds = {
-                AppStringManager.INSTANCE.getString("fanstream.create.media.take.photo"),
-                AppStringManager.INSTANCE.getString("fanstream.create.media.library.photo"),
-                };
+        // labels and requests are filled in step, so the dialog index `which` addresses both the
+        // label shown and the request it starts.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> requests = new ArrayList<>();
+        labels.add(AppStringManager.INSTANCE.getString("fanstream.create.media.take.photo"));
+        requests.add(CAPTURE_IMAGE_CAMERA_REQUEST);
+        labels.add(AppStringManager.INSTANCE.getString("fanstream.create.media.library.photo"));
+        requests.add(CAPTURE_IMAGE_GALLERY_REQUEST);
         if (isVideo) {
-            elementIds = ArrayUtils.add(elementIds, elementIds.length,
-                    AppStringManager.INSTANCE.getString("fanstream.create.media.take.video"));
-            // The gallery video option is offered only in debug mode; release builds get camera
-            // video only.
-            if (Utils.isDebugMode()) {
-                elementIds = ArrayUtils.add(elementIds, elementIds.length,
-                        AppStringManager.INSTANCE.getString("fanstream.create.media.library.video"));
-            }
-        }
-        // elems and arrayElems keep the order of elementIds, so the dialog index `which` addresses
-        // the same label in finalArrElements.
-        List<String> elems = new ArrayList<>();
-        for (String elementId : elementIds) {
-            elems.add(elementId);
-        }
-        String[] arrayElems = elems.toArray(new String[elems.size()]);
-        final String[] finalArrElements = elementIds;
+            labels.add(AppStringManager.INSTANCE.getString("fanstream.create.media.take.video"));
+            requests.add(CAPTURE_VIDEO_CAMERA_REQUEST);
+            // The gallery video option is offered only when isVideoGalleryEnabled allows it, which
+            // by default means debug mode; otherwise only camera video is offered.
+            if (isVideoGalleryEnabled()) {
+                labels.add(AppStringManager.INSTANCE.getString("fanstream.create.media.library.video"));
+                requests.add(CAPTURE_VIDEO_GALLERY_REQUEST);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(arrayElems, new DialogInterface.OnClickListener() {
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Dispatch compares label text, not position. If two labels resolve to the same
-                // string, the first matching branch wins.
-                String itemName = finalArrElements[which];
-                if (itemName.equals(AppStringManager.INSTANCE.getString("fanstream.create.media.take.photo"))) {
-                    takePhoto();
-                } else if (itemName.equals(AppStringManager.INSTANCE.getString("fanstream.create.media.library.photo"))) {
-                    chooseImageFromPhotoGallery();
-                } else if (itemName.equals(AppStringManager.INSTANCE.getString("fanstream.create.media.take.video"))) {
-                    takeVideo();
-                } else if (itemName.equals(AppStringManager.INSTANCE.getString("fanstream.create.media.library.video"))) {
-                    chooseVideoFromPhotoGallery();
-                }
+                // Dispatch uses the position, not the label text, so two labels resolving to the
+                // same string still start their own request.
+                startMediaRequest(requests.get(which));
             }
         });
         AlertDialog dialog = builder.create();
@@ -298,6 +286,16 @@
             dialog.setOnCancelListener(cancelListener);
         }
         dialog.show();
+    }
+
+    /**
+     * Tells whether the capture chooser offers picking an existing video from the gallery. By default this is offered
+     * only in debug mode; subclasses override this to offer the option in release builds as well.
+     *
+     * @return true if the gallery video option should be shown for video posts
+     */
+    protected boolean isVideoGalleryEnabled() {
+        return Utils.isDebugMode();
     }
 
     /**
@@ -363,28 +361,37 @@
         startActivityForResult(recordIntent, CAPTURE_VIDEO_CAMERA_REQUEST);
     }
 
+    /**
+     * Starts the capture or selection flow that matches one of the capture request codes. Any other code is ignored.
+     *
+     * @param request one of the CAPTURE_* request codes
+     */
+    private void startMediaRequest(int request) {
+        switch (request) {
+            case CAPTURE_IMAGE_CAMERA_REQUEST:
+                takePhoto();
+                break;
+            case CAPTURE_IMAGE_GALLERY_REQUEST:
+                chooseImageFromPhotoGallery();
+                break;
+            case CAPTURE_VIDEO_CAMERA_REQUEST:
+                takeVideo();
+                break;
+            case CAPTURE_VIDEO_GALLERY_REQUEST:
+                chooseVideoFromPhotoGallery();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onPermissionResult(int requestCode, boolean permissionGranted) {
         super.onPermissionResult(requestCode, permissionGranted);
         if (permissionGranted) {
-            // Dispatch uses only pendingRequest; requestCode is passed to super but not checked
-            // here.
-            switch (pendingRequest) {
-                case CAPTURE_IMAGE_CAMERA_REQUEST:
-                    takePhoto();
-                    break;
-                case CAPTURE_IMAGE_GALLERY_REQUEST:
-                    chooseImageFromPhotoGallery();
-                    break;
-                case CAPTURE_VIDEO_CAMERA_REQUEST:
-                    takeVideo();
-                    break;
-                case CAPTURE_VIDEO_GALLERY_REQUEST:
-                    chooseVideoFromPhotoGallery();
-                    break;
-                default:
-                    break;
-            }
+            // Dispatch uses only pendingRequest, through the same mapping as the chooser;
+            // requestCode is passed to super but not checked here.
+            startMediaRequest(pendingRequest);
         }
         // Reset whether or not permission was granted, so a denied action is never replayed by a
         // later grant.
